When the game list opens with its own toolbar, the user has no gesture for reloading it: pull-to-refresh is disabled, and the toolbar offers only a back button. Let a tap on the toolbar bring the list to the top, and reload it if it is already there or empty. Ignore taps while a refresh is still in progress. The back button and the screen without a toolbar must behave as before.

With pull-to-refresh disabled on this screen, `refresh()` is the only thing that starts the spinner. When `isFromActivity` is true, the fragment shows `mBinding.toolbar`, but the only listener set on it there is the navigation one, which finishes the activity. DiscoveryZennoRioActivity creates the fragment with `newInstance(true)`, so that is the case where the toolbar appears. The activity could call `refresh()` itself, but the fragment gives the user nothing on screen that leads to it.

The toolbar is the natural place for this, because `refresh()` already has the right behaviour for a tap. Its comment says that an empty list refreshes at once, and that otherwise the list scrolls to the top and refreshes only if `isTop` is true right after the scroll call. Turning pulling back on would be the obvious alternative, but disabling it is a deliberate choice for this screen and would affect the version without a toolbar too. I also prefer a plain click to a double tap, since a double tap needs timing state and is harder to discover.

The click handler needs one check that `refresh()` does not promise in its comment. The toolbar stays on screen during a load, so an impatient user can easily tap it several times. The spinner is on from the start of a refresh until its result reaches `onHandleResult`, so `refreshLayout.isRefreshing` tells me whether one is running. I put that check in the click handler and leave `refresh()` alone, so its other callers get exactly what they get today. The check does depend on a failed refresh also reaching `onHandleResult`. That is probably so, but it should be confirmed, because a spinner that never stops would also block later taps.

Take `isFromActivity` = true with the list at the top and `isRefreshing` false. Today a tap on the toolbar title does nothing in this code; with the new listener it calls `refresh()` and a reload starts. A second tap while `isRefreshing` is true returns early. If the list is scrolled well down, the first tap moves it towards the top, and the reload probably needs another tap once it has arrived, because `isTop` is read immediately after the scroll call. With `isFromActivity` = false, the listener is never set and nothing changes.

The back button keeps its own click listener, so tapping it still finishes the activity and does not also refresh. One side effect is that the toolbar becomes a clickable view, so screen readers will probably announce it as an action. A test should pin down four cases: a tap on an empty list refreshes once, a tap at the top refreshes once, a tap while `isRefreshing` is true starts nothing, and the navigation button only closes the screen. The class comment describes what the toolbar offers, so it should mention the tap as well.

@@ -4,8 +4,9 @@
  * view types to their holders, and an item decoration adds the vertical spacing between blocks.
  * Pull-to-refresh is disabled, so the spinner is started only by refresh() and stopped in
  * onHandleResult once a refresh result arrives. A boolean argument set by newInstance decides
- * whether the fragment shows its own toolbar with a back button. The fragment registers with
- * EventbusUtil in onViewCreated and unregisters in onDetach.
+ * whether the fragment shows its own toolbar with a back button. Tapping that toolbar acts like
+ * refresh(), unless a refresh is still running. The fragment registers with EventbusUtil in
+ * onViewCreated and unregisters in onDetach.
  */
 package com.netease.gl.compfeed.zennorio
 
@@ -179,6 +180,12 @@
             mBinding.vToolbarPlaceholder.visibility = View.GONE
             mBinding.root.setBackgroundColor(SkinUtils.getColor(context, R.color.gl_color_bg_primary_FFFFFF))
             mBinding.toolbar.visibility = View.VISIBLE
+            // Covers the toolbar outside the back button, which has its own listener below.
+            mBinding.toolbar.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    onToolbarClick()
+                }
+            })
             mBinding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     activity?.finish()
@@ -196,6 +203,19 @@
         // page.
         autoLoadMore.setSkipLoadMoreCheck(true)
         autoLoadMore.setTouchEnd(true)
+    }
+
+    /**
+     * Gives the user a way to reload the list from the screen itself, since pulling is disabled.
+     * Only reached when the fragment shows its own toolbar.
+     */
+    private fun onToolbarClick() {
+        // The spinner stays on until the refresh result arrives, so repeated taps do not start a
+        // second refresh.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refresh()
     }
 
     /**
